The decryption wizard can report a credential that does not belong to its latest run. If it is run twice and the user picks a CAC key pair first and a password second, both come back, and a caller that checks for the key pair first uses the wrong one. Cancelling the deletion question also leaves the chosen credential available, although the accessors promise null after a cancel. After each run the wizard should report only what that run completed with: one credential or none, and no deletion answer left over from before.

The wizard keeps its result in four separate fields: a password, a CAC key pair, the provider that goes with that pair, and a file key pair. One pass through the dialogs is meant to yield a single credential, but nothing in that layout says so. Any combination of the four can be non-null at once, and the accessors hand out whatever each field happens to hold.

The selection code takes at most one branch per run. If the chooser has at least one password, the first is stored; otherwise a CAC key pair is stored with its provider; otherwise a file key pair is stored. No branch clears the fields belonging to the others. The comment there even admits that calling the method again can leave a stale value from a previous run. That is the cause of the problem: a run adds to the old state when it should replace it.

Take a first run in which the user picks CAC key pair K with provider P, and a second in which the user enters password W. Today, after the second run, getPassword gives W, getCacKeyPair still gives K and getProvider still gives P. KeychainManager asks for the CAC key pair before anything else, so given such a wizard it would go on with K although the user has just typed W. With the new code the second run leaves getPassword at W and both getCacKeyPair and getProvider at null.

The same leftovers weaken the check that follows the selection. It returns false only when both key pairs and the password are null, on the grounds that something went wrong if no data was received. On a second run where the chooser delivers nothing, K from the first run is enough to satisfy it, so the wizard moves on to the deletion question and can finish by returning true with a credential nobody picked this time. The check has to look at what this run obtained, not at what the object has accumulated.

The second gap needs only one run. The credential is stored before the deletion question is asked. If the user picks file key pair F and then cancels that question, the method returns false, yet getFileKeyPair returns F. The documentation of getPassword and getCacKeyPair says they give null if the wizard was cancelled, and a cancel at the second dialog is still a cancel of the wizard. In the new code that run returns false and getFileKeyPair returns null.

The smallest remedy would be to null the four fields at the top of the private method. That handles the repeated run but not the cancelled deletion question, which would need a second round of clearing on its own exit path. It also keeps the layout that allowed the mistake, where every future branch or exit must remember which fields to reset. I would rather make the mixed state impossible to build.

So I gather the four values into one small immutable private nested class, Credential, and the wizard holds a single reference to it. Its chosenIn method reads the chooser in the same priority order as today and builds an object with only the matching part filled in; the provider is only ever set together with the CAC key pair. When the chooser offers none of the three, it returns a shared empty value, so the accessors never have to deal with a null reference of their own.

The order of steps in the method then matters. At the start it resets the credential to the empty value and the deletion answer to false. The chooser's result goes into a local variable, and the field is assigned only after the deletion question has been answered. Every early return, and any exception thrown by one of the dialogs, therefore leaves the credential empty without any clearing code on those paths.

The deletion answer needs its own thought. It starts out as false, and getDeleteFiles documents null for the case where that dialog was cancelled. I keep both. What changes is a repeated run that stops at the chooser: if the first run ended with true, getDeleteFiles today still says true after the second is cancelled there, and with the reset it says false. That is the same value a fresh wizard gives when its chooser is cancelled, and I extend the method's documentation to state it.

I leave a null deletion answer in place when that dialog is cancelled and do not turn it into false. A caller may be telling "declined" apart from "cancelled", and the documentation explicitly offers that distinction. The credential is different, because null already means "nothing selected" for each of its accessors.

One odd corner is worth preserving: a chooser whose password list is non-empty but whose first entry is null. Today, on a fresh wizard, that stores null, the three-way check fires and the method returns false. The new isEmpty test looks at the same three values, so the object built from that entry counts as empty and the run still returns false. The provider is left out of that test, just as it is left out today.

For a single completed run nothing changes for callers. The public method names, return types and null conventions stay as they are, and the same one credential comes back. KeychainManager returns early when the settings call fails, and GuiMode keeps the boolean result before it reads the key pairs. It probably stops on false as well, but that should be checked, since after a cancelled deletion question it would now find null where a credential used to remain.

Some comments have to move with the behaviour. The remark about stale values and the one saying the chosen credential stays stored after a cancelled deletion dialog would both become false, so they go or are reworded. The accessor documentation should speak of the last run, because that is now exactly what it describes, and the file key pair and provider accessors deserve the same statement, since they have no documentation at all today.

Tests should pin down the sequences more than the single steps: CAC key pair then password, expecting only the password; any credential followed by a chooser that is cancelled or yields nothing, expecting false and four nulls; and a credential followed by a cancelled deletion question, expecting false, four nulls and a null deletion answer. An ordinary run for each of the three credential kinds should confirm that the provider appears with the CAC key pair and nowhere else. The dialogs are reached through static calls, so such tests probably need a way to substitute them; failing that, the sequences can be walked through by hand.

@@ -13,16 +13,14 @@
  * 
  * Obtains a password, a CAC key pair, or a non-CAC key pair, and whether
  * the input files are to be deleted.
+ * 
+ * The wizard may be run more than once. The getters always describe the last
+ * run only, and offer no credential unless that run was completed.
  */
 public class DecryptConfigWizard {
 
-	// The password chosen by the user, possibly null
-	private Pass password = null;
-	// The CAC key pair and its provider, possibly null
-	private KeyPair cacKeyPair = null;
-	private Pkcs11EWProvider provider = null;
-	// The non-CAC key pair, possibly null
-	private KeyPair fileKeyPair = null;
+	// The credential chosen in the last completed run, never null
+	private Credential credential = Credential.NONE;
 	
 	private WzdTransformer.DeleteInputOption deleteOption;
 	
@@ -56,9 +54,15 @@
 	}
 	
 	/**
+	 * Runs the dialogs. The chosen credential is stored only if all of them succeed.
+	 * 
 	 * @return true if all the dialogs succeeded, false otherwise
 	 */
 	private boolean getDecryptSettings(boolean useKeychains, boolean passphrasesPresent) {
+
+		// Forget the outcome of any earlier run before asking again
+		credential = Credential.NONE;
+		deleteFiles = false;
 
 		// The key chooser is shown in the parent frame's glass pane, not in a separate window.
 		KeyChooserTabPanel chooser = KeyChooserTabPanel.getKeyChooserTabPanel(
@@ -69,34 +73,23 @@
 		// 2 means the chooser was cancelled
 		if (chooser.showTabPanel() == KeyChooserTabPanel.CANCEL) {
 			return false;
-		} else {
-			// Only one credential is kept, in this priority order: first password, then CAC key
-			// pair, then file key pair. Earlier fields are not cleared, so calling this again can
-			// leave a stale value from a previous run.
-			if (chooser.getPasswords().size() > 0) {
-				password = chooser.getPasswords().get(0);
-			}
-			else if(chooser.getCacKeyPair() != null) {
-				this.cacKeyPair = chooser.getCacKeyPair();
-				this.provider = chooser.getProvider();
-			}
-			else if (chooser.getFileKeyPair() != null) {
-				this.fileKeyPair = chooser.getFileKeyPair();
-			}
 		}
+
+		// Kept aside until the remaining dialog has been answered as well
+		Credential chosen = Credential.chosenIn(chooser);
 		
 		//If no data was received, something went wrong
-		if (cacKeyPair == null && 
-			fileKeyPair == null && 
-			password == null) {
+		if (chosen.isEmpty()) {
 			return false;
 		}
 
 
 		deleteFiles = DeleteFilePanel.getFileDeletion(deleteOption, parent);
-		// A null result means the deletion dialog was cancelled; the chosen credential stays
-		// stored anyway.
+		// A null result means the deletion dialog was cancelled; the chosen credential is
+		// dropped with it.
 		if (deleteFiles == null) return false;
+
+		credential = chosen;
 
 		
 		return true;
@@ -108,26 +101,30 @@
 	 * Get the password which is needed for decrypting a block of text (a key
 	 * file, or data-targeted encryption).
 	 * 
-	 * @return the password, or <code>null</code> if the wizard was cancelled or
+	 * @return the password, or <code>null</code> if the last run was cancelled or
 	 *         a key pair was selected instead
 	 */
 	public Pass getPassword() {
-		return password;
+		return credential.password;
 	}
 
 	/**
 	 * Get the CAC key pair which is needed for decrypting a block of text (a
 	 * key file, or data-targeted encryption).
 	 * 
-	 * @return the key pair, or <code>null</code> if the wizard was cancelled or
+	 * @return the key pair, or <code>null</code> if the last run was cancelled or
 	 *         something else was selected instead
 	 */
 	public KeyPair getCacKeyPair() {
-		return this.cacKeyPair;
+		return credential.cacKeyPair;
 	}
 	
+	/**
+	 * @return the non-CAC key pair, or <code>null</code> if the last run was
+	 *         cancelled or something else was selected instead
+	 */
 	public KeyPair getFileKeyPair() {
-		return this.fileKeyPair;
+		return credential.fileKeyPair;
 	}
 	
 	/**
@@ -138,13 +135,58 @@
 	 * 
 	 * @return Boolean: Does the user want the file(s) to be deleted after
 	 *         decryption completes? <code>null</code> if that dialog was
-	 *         cancelled
+	 *         cancelled, <code>false</code> if the last run ended before it
 	 */
 	public Boolean getDeleteFiles() {
 		return deleteFiles;
 	}
 	
+	/**
+	 * @return the provider of the CAC key pair, or <code>null</code> whenever
+	 *         there is no such key pair
+	 */
 	public Pkcs11EWProvider getProvider() {
-		return provider;
+		return credential.provider;
+	}
+
+	/**
+	 * The outcome of the key chooser: a password, a CAC key pair with its
+	 * provider, a non-CAC key pair, or nothing. The parts not chosen are null.
+	 */
+	private static final class Credential {
+
+		private static final Credential NONE = new Credential(null, null, null, null);
+
+		private final Pass password;
+		private final KeyPair cacKeyPair;
+		private final Pkcs11EWProvider provider;
+		private final KeyPair fileKeyPair;
+
+		private Credential(Pass password, KeyPair cacKeyPair, Pkcs11EWProvider provider,
+				KeyPair fileKeyPair) {
+			this.password = password;
+			this.cacKeyPair = cacKeyPair;
+			this.provider = provider;
+			this.fileKeyPair = fileKeyPair;
+		}
+
+		// Only one credential is taken, in this priority order: first password, then CAC key
+		// pair, then file key pair.
+		private static Credential chosenIn(KeyChooserTabPanel chooser) {
+			if (chooser.getPasswords().size() > 0) {
+				return new Credential(chooser.getPasswords().get(0), null, null, null);
+			}
+			else if (chooser.getCacKeyPair() != null) {
+				return new Credential(null, chooser.getCacKeyPair(), chooser.getProvider(), null);
+			}
+			else if (chooser.getFileKeyPair() != null) {
+				return new Credential(null, null, null, chooser.getFileKeyPair());
+			}
+			return NONE;
+		}
+
+		private boolean isEmpty() {
+			return password == null && cacKeyPair == null && fileKeyPair == null;
+		}
 	}
 }
